The stored-form test in MatrixIOTest is written in dated, untyped idioms. Its cases sit in an `Object[][]` table that has to be cast back to a matrix and an `Integer`. The file text is encoded by charset name strings. The negative check is spelled `assertTrue(! ...)`. Together these hide what each case is, so a mistyped case compiles and only fails at run time. The test should say the same things in plain, typed, current JUnit and JDK terms. Every check and its order stay as they are: each stored form's header, comment line, size line and round trip, plus the directory failure.

The stored-form test keeps its four cases in a table of type `Object[][]`. Each row holds a `double[][]` matrix, an int that is boxed to `Integer`, a header string and a size-line string. The loop that walks the table pulls each field back out with `(double[][]) c[0]`, `(Integer) c[1]`, `c[2]` and `c[3]`. None of that is checked by the compiler. If someone writes `17L` or `"17"` in the second column, the file still compiles, and the loop fails with a ClassCastException instead of an assertion. A reader also has to count columns against the comment above the table to learn which string is the header and which is the size line.

The same test decodes the written file with `new String(bytes, "UTF-8")`, and the `read` helper encodes with `content.getBytes("UTF-8")`. Passing a charset by name is the pre-Java-7 idiom. It goes through a lookup that can in principle throw UnsupportedEncodingException, even though UTF-8 always exists. `StandardCharsets.UTF_8` says the same thing with a constant and cannot fail that way. The bytes written and read stay identical, so the content of every temporary file is unchanged. An empty string still gives an empty file, which the first header case needs.

The last check in the test is `assertTrue(! MatrixIO.storeMatrixInFile(sparse, 10, "", tmp.getRoot().getPath()))`. JUnit 4 has had `assertFalse` all along. The negation in front of a long call is easy to miss when reading, and `assertFalse` states the expectation directly. On failure both throw an AssertionError with no message, so nothing is lost or changed in what a failing run prints.

For the table I could keep the loop and give it a typed row class with four fields. That adds a type used only here, and the rows would still be positional constructor calls. The simpler shape is a helper method with typed parameters: a matrix, the int passed to `storeMatrixInFile`, the expected header and the expected size line. The test then makes four calls. The loop body moves into the helper unchanged. It creates a fresh temporary file, asserts that storing succeeds with the comment `"one\ntwo"`, splits the file on newlines, compares the trimmed first line to the header, the third line to `"% two"` and the fourth line to the size line, and finally loads the file back and compares it to the matrix. This follows the file's existing pattern, where `read` is a small package-private helper beside the tests and uses the same spacing inside its parentheses.

With typed parameters, a mistyped second argument such as `17L` is a compile error rather than a run-time cast failure. Two swapped string arguments still compile, because both are strings. The helper cannot guard against that, and the old table could not either. Named parameters at least make the intended order readable in the signature.

A failure now also points at the case that broke. Today, if the symmetric coordinate case wrote `3 3 3` instead of `3 3 4`, the failure would come from the single `assertEquals(c[3], lines[3])` line inside the loop. The stack trace would say nothing about which row was running, and the reader would have to match the expected `"3 3 4"` against the table. After the change, the trace passes through the helper and then through the test line that calls it with `symmetric, 14`, so the case is named by its line number.

The order of work stays the same. The loop processed sparse with 17, symmetric with 14, symmetric with 12 and sparse with 10, and the four calls run in that order. Each call makes its own `tmp.newFile()` exactly as each loop pass did. The directory check still runs last, after all four stored forms.

The comment above the table describes "each case" as giving the matrix, the int, the header and the size line. It also explains the coordinate counts: sparse has two nonzeros, and symmetric keeps its lower triangle 1, 2, 0.25 and 3, which makes four. The count explanation is still true. The wording about cases in a table needs to speak of calls instead, so the comment stays accurate without dropping the counts.

Two examples show that the checks are the same. For `sparse` with 17, both before and after, the first line trimmed must equal `%%MatrixMarket matrix coordinate real general`, line index 2 must be `% two`, line index 3 must be `3 3 2`, and reading back must give `{ {0, 0, 1.5}, {0, 0, 0}, {-2, 0, 0} }`. For `symmetric` with 12, the header must be `%%MatrixMarket matrix array real symmetric` and the size line `3 3`, and the round trip must give back the full mirrored matrix. The only difference is where the values come from: typed parameters instead of casts out of an object array.

The `read` helper keeps its signature and its `throws Exception`. `tmp.newFile()` and `Files.write` still throw IOException, so the clause is still needed even though the charset constant removes the encoding exception. The new helper declares `throws Exception` as well. That matches the file's style and covers the same IOException sources plus `readAllBytes`.

Imports need two additions: `assertFalse` among the static JUnit imports, and `java.nio.charset.StandardCharsets` among the JDK imports. The latter sorts between `java.io.File` and `java.nio.file.Files`. Nothing that `assertTrue` still checks changes, and `assertTrue` remains imported for the storing success check and the descriptor count.

I leave the other tests alone. Their `String[]` case loops already pass the content as the assertion message, so a failing case there names itself, and their element types are already exact. Rewriting them into calls would buy nothing.

What the test pins down after the change is the same as before. Each of the four stored forms carries its header and size line, the second comment line is prefixed with `% `, each round trip is exact, and storing to a directory reports false. The cases are now expressed in a form the compiler checks and a reader can follow without counting columns.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -34,8 +36,22 @@
 	 */
 	double[][] read( String content ) throws Exception {
 		File f = tmp.newFile();
-		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return MatrixIO.getMatrixFromFile(f.getPath());
+	}
+
+	/**
+	 * Stores m with the given int and the comment "one\ntwo" into a fresh temporary file, checks
+	 * the header, the second comment line and the size line, and checks that m loads back equal.
+	 */
+	void assertStoredForm( double[][] m, int code, String header, String sizeLine ) throws Exception {
+		File f = tmp.newFile();
+		assertTrue(MatrixIO.storeMatrixInFile(m, code, "one\ntwo", f.getPath()));
+		String[] lines = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).split("\n");
+		assertEquals(header, lines[0].trim());
+		assertEquals("% two", lines[2]);
+		assertEquals(sizeLine, lines[3]);
+		assertArrayEquals(m, MatrixIO.getMatrixFromFile(f.getPath()));
 	}
 
 	@Test public void headerAndSizeLineErrorsGiveNoMatrix() throws Exception {
@@ -120,25 +136,14 @@
 	@Test public void storedMatricesHaveTheirHeaderAndLoadBackEqual() throws Exception {
 		double[][] sparse = { {0, 0, 1.5}, {0, 0, 0}, {-2, 0, 0} };
 		double[][] symmetric = { {1, 2, 0}, {2, 0.25, 0}, {0, 0, 3} };
-		// Each case gives the matrix, the int passed to storeMatrixInFile, the expected header and
+		// Each call gives the matrix, the int passed to storeMatrixInFile, the expected header and
 		// the expected size line. Coordinate counts are the stored nonzeros: sparse has 2;
 		// symmetric keeps its lower triangle 1, 2, 0.25, 3, which gives 4.
-		Object[][] cases = {
-			{ sparse, 17, "%%MatrixMarket matrix coordinate real general", "3 3 2" },
-			{ symmetric, 14, "%%MatrixMarket matrix coordinate real symmetric", "3 3 4" },
-			{ symmetric, 12, "%%MatrixMarket matrix array real symmetric", "3 3" },
-			{ sparse, 10, "%%MatrixMarket matrix array real general", "3 3" },
-		};
-		for (Object[] c : cases) {
-			File f = tmp.newFile();
-			assertTrue(MatrixIO.storeMatrixInFile((double[][]) c[0], (Integer) c[1], "one\ntwo", f.getPath()));
-			String[] lines = new String(Files.readAllBytes(f.toPath()), "UTF-8").split("\n");
-			assertEquals(c[2], lines[0].trim());
-			assertEquals("% two", lines[2]);
-			assertEquals(c[3], lines[3]);
-			assertArrayEquals((double[][]) c[0], MatrixIO.getMatrixFromFile(f.getPath()));
-		}
+		assertStoredForm(sparse, 17, "%%MatrixMarket matrix coordinate real general", "3 3 2");
+		assertStoredForm(symmetric, 14, "%%MatrixMarket matrix coordinate real symmetric", "3 3 4");
+		assertStoredForm(symmetric, 12, "%%MatrixMarket matrix array real symmetric", "3 3");
+		assertStoredForm(sparse, 10, "%%MatrixMarket matrix array real general", "3 3");
 		// A directory as the target path makes storing report false.
-		assertTrue(! MatrixIO.storeMatrixInFile(sparse, 10, "", tmp.getRoot().getPath()));
+		assertFalse(MatrixIO.storeMatrixInFile(sparse, 10, "", tmp.getRoot().getPath()));
 	}
 }
